Letting time pass in a run is slow. Every step of a wait (each minute, and each alarm that fires in it) waits for the app to fall quiet, and that wait always sleeps longer than it needs to: it keeps sleeping after it has already decided the app is quiet, and it keeps sleeping while work arrives that it could be running. A scenario that waits a day pays this over a thousand times. Waits should cost only as much as it takes to be sure the app is quiet. What the runs print must stay the same.

The hot path is `settle()`. Each `minute()` calls it once after the time tick, and again after every alarm it fires. `look()` calls it twice per action. A `wait:1440` therefore runs it at least 1440 times. Each call loops until `quiet` reaches 2. After every round it calls `sleep(quiet > 0 ? 30 : 1)`. So a busy round is followed by 1 ms and a quiet round by 30 ms.

When the app has nothing to do, the first round sets `quiet` to 1 and sleeps 30 ms. The second round sets it to 2 and sleeps another 30 ms. Only then does the loop condition end it. That second sleep buys nothing. Nothing is checked after it, and whatever a background thread posts in that time is picked up by the next `idle()` anyway. A quiet `settle()` therefore costs at least 60 ms, though it only ever observes one 30 ms gap.

The other waste is in the quiet wait itself. If an image loader or similar thread posts back to the main looper a few milliseconds into those 30, the harness still sleeps out the rest before running it. The quiet counter also behaves oddly here. The next round's `idle()` runs the posted work, the looper is idle again afterwards, and unless that work started a service or an activity, finished an activity, loaded a page or left work in the `AsyncTask` pool, `quiet` goes up. The round is counted as quiet although something happened during its gap.

My plan has two parts. First, a quiet round waits in 1 ms steps for at most 30 ms. It stops as soon as the main looper is no longer idle or the `AsyncTask` pool has an active or queued task. Second, no wait happens at all once `quiet` has reached 2. A small static helper next to `sleep` does the polling. It measures the interval with `System.nanoTime()`, because `SystemClock` is Robolectric's and stands still here. It returns whether the full interval passed undisturbed. When it returns false, `settle()` sets `quiet` back to 0, so the next round starts at once and runs the work that arrived. The rule for quiet becomes explicit: two checks find nothing, with 30 ms between them in which nothing arrives. I put that in the doc comment, because the comment only says "runs until the app is quiet".

I considered simply shortening the 30 ms. That would trade away the very thing the sleep is for, which is giving background threads time to post back. Waking early when they do post keeps the full 30 ms window for the quiet case and costs nothing in the busy case. Busy rounds keep their `sleep(1)` exactly as now, so an `AsyncTask` in flight is polled at the same pace as before.

The main looper's shadow and the pool are the same objects in every round. I fetch them once before the loop, as a `ShadowLooper` and the `ThreadPoolExecutor`, instead of calling `shadowOf(Looper.getMainLooper())` twice per round. The helper needs the same pair, and this also needs the `ShadowLooper` import. All the calls happen on the test thread, where `settle()` already calls `isIdle()`. The `rounds < 10000` cap stays as it is. An early wake counts as a round, so a thread that keeps posting still cannot keep `settle()` going forever.

In `minute()`, the scan for the next due alarm calls `dueAt` up to three times per alarm. Each call is an identity-map lookup. It also builds a new `Date` for every alarm, and computes `dueAt(due)` once more for the printout. That is small next to the sleeps, but it runs on every scan of every minute. I read the real time plus minutes passed once per scan, compute each alarm's due time once, and keep the best one's time alongside it. The comparison stays strict, so with two alarms due at the same moment the first listed still wins. The printed time is `dueTime - minutes * 60000`, the same value as before.

The only difference is that "now" is fixed for the length of one scan instead of re-read per alarm. An alarm that becomes due in the microseconds of a scan is found by the following scan, which the `for (;;)` runs anyway after every firing.

Some numbers. Take `wait:60` with no alarms and an app that only redraws its clock on the tick. Today each minute's `settle()` sleeps 30 + 30 ms, so at least 3.6 s for the hour. With the change it waits 30 ms once, so at least 1.8 s. For `wait:1440` the floor drops from 86.4 s to 43.2 s. Take a round where a background load posts back 5 ms into the gap. Today it waits the full 30 ms, then counts the next round as quiet and waits 30 ms more. With the change it wakes after about 5 ms, runs the post at once, and needs a fresh pair of quiet checks. That is stricter, and it also ends sooner.

Nothing that gets printed depends on the sleep lengths, so the screens, toasts, alarm lines and service lines stay the same. A check for this would run a scenario with `wait:` steps and alarms, before and after, and compare the output line for line apart from the wall-clock start line. It should also cover a screen that loads images in the background, to confirm their posts are still run before the screen is printed.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
@@ -302,16 +303,20 @@
 		settle();
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		for (;;) {
+			long now = new Date().getTime() + minutes * 60000;
 			ScheduledAlarm due = null;
+			long dueTime = Long.MAX_VALUE;
 			for (ScheduledAlarm a : alarms.getScheduledAlarms()) {
-				if (dueAt(a) <= new Date().getTime() + minutes * 60000 && (due == null || dueAt(a) < dueAt(due))) {
+				long t = dueAt(a);
+				if (t <= now && t < dueTime) {
 					due = a;
+					dueTime = t;
 				}
 			}
 			if (due == null) {
 				return;
 			}
-			System.out.println(String.format("[start] alarm due %tH:%<tM fires: %s", new Date(dueAt(due) - minutes * 60000), shadowOf(due.operation).getSavedIntent()));
+			System.out.println(String.format("[start] alarm due %tH:%<tM fires: %s", new Date(dueTime - minutes * 60000), shadowOf(due.operation).getSavedIntent()));
 			alarms.fireAlarm(due);
 			// A repeating alarm comes back re-armed by its interval, in the frame it was set in.
 			for (ScheduledAlarm a : alarms.getScheduledAlarms()) {
@@ -333,13 +338,16 @@
 	/**
 	 * Runs until the app is quiet: the main looper's due work, the services and activities it
 	 * started, the activities that finished, the pages loaded, and the background work (AsyncTask,
-	 * image loading) posting back to the main looper.
+	 * image loading) posting back to the main looper. Quiet is two checks finding nothing to do with
+	 * 30 ms between them in which nothing arrives; the wait ends as soon as something does.
 	 */
 	private void settle() {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		for (int quiet = 0, rounds = 0; quiet < 2 && rounds < 10000; rounds++) {
 			boolean busy = false;
 			try {
-				shadowOf(Looper.getMainLooper()).idle();
+				main.idle();
 				Intent service;
 				while ((service = shadowOf(app).getNextStartedService()) != null) {
 					runService(service);
@@ -352,13 +360,13 @@
 				crash("main looper", t);
 				busy = true;
 			}
-			ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-			if (busy || !shadowOf(Looper.getMainLooper()).isIdle() || pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+			if (busy || !main.isIdle() || pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
 				quiet = 0;
-			} else {
-				quiet++;
-			}
-			sleep(quiet > 0 ? 30 : 1);
+				sleep(1);
+			} else if (++quiet < 2 && !calm(main, pool, 30)) {
+				// Something arrived before the 30 ms were over: this was no quiet check after all.
+				quiet = 0;
+			}
 		}
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		for (ScheduledAlarm a : alarms.getScheduledAlarms()) {
@@ -643,6 +651,21 @@
 		throw new NoSuchMethodException(name);
 	}
 
+	/**
+	 * Waits up to ms (real time) while the app stays quiet: true if nothing arrived for the main
+	 * looper or the background pool meanwhile, false as soon as something did.
+	 */
+	private static boolean calm(ShadowLooper main, ThreadPoolExecutor pool, long ms) {
+		long end = System.nanoTime() + ms * 1000000;
+		while (System.nanoTime() < end) {
+			if (!main.isIdle() || pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+				return false;
+			}
+			sleep(1);
+		}
+		return true;
+	}
+
 	private static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
